Encrypting text always turns the key and the plaintext into bytes with the platform default charset, while decryption always reads them as UTF-8. On a machine whose default is not UTF-8, text with non-ASCII characters does not survive a round trip. Callers should be able to choose the charset for encryption, and existing callers should behave exactly as they do today.

Today `encrypt` calls `cKey.getBytes()` for the key and `str.getBytes()` for the plaintext. Both use the JVM default charset. `decrypt`, in contrast, uses `pwd.getBytes(StandardCharsets.UTF_8)` and builds the result with `StandardCharsets.UTF_8.name()`. The two halves of the class therefore agree only when the default charset is UTF-8, or when every character is plain ASCII. Nothing lets a caller who needs interoperable output pin the encoding. The only option is to hope about the runtime's `file.encoding`.

I want to add an `encrypt(String cKey, String str, Charset charset)` variant that holds the current body. It applies the given charset both when it builds the `SecretKeySpec` and when it passes the plaintext to `doFinal`. The existing two-argument `encrypt` becomes a one-line delegate that passes `Charset.defaultCharset()`. That is exactly what the no-argument `String.getBytes()` uses, so the Sigmob bid loader, which calls `CipherUtils.encrypt(appKey, priceString)`, produces byte-for-byte the same output as before. I considered switching the existing `encrypt` to UTF-8 outright, to match `decrypt`. That silently changes the ciphertext on non-UTF-8 hosts, and whatever reads that value may rely on it, so I leave the default alone and make the choice explicit instead. The charset applies to the key as well as the text, because `decrypt` treats both the same way, and a caller who asks for UTF-8 should get full symmetry with it.

Here is an example: a 16-character ASCII key and the plaintext "é". On a host whose default is windows-1252, the current code encrypts the single byte 0xE9. `decrypt` then decodes that byte as UTF-8 and yields the replacement character instead of "é". With the new overload and `StandardCharsets.UTF_8`, the plaintext becomes the two bytes 0xC3 0xA9, and `decrypt` returns "é". For a price string such as "1250", both paths encrypt the same four ASCII bytes, so nothing changes for today's callers.

Several edge cases still apply. The length guard checks `cKey.length() != 16`, which counts chars, not bytes. A key with non-ASCII characters can pass that guard but turn into more than 16 bytes under UTF-8. The key spec or `cipher.init` then fails inside the try block, and the existing catch returns "", which is the same failure mode as today. A null charset makes `getBytes` throw a NullPointerException inside the same try, so it also ends in "" rather than escaping. I keep the guards, the timing prints and the returns untouched. The file needs a new `java.nio.charset.Charset` import alongside the existing `StandardCharsets` one.

A test should pin down three things. First, the two-argument `encrypt` gives the same string as the three-argument form with `Charset.defaultCharset()`. Second, `decrypt(encrypt(key, "é", StandardCharsets.UTF_8), key)` returns "é". Third, passing a null charset returns "" instead of throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -9,7 +10,18 @@
 
 public class CipherUtils {
 
+    /**
+     * Encrypts {@code str} using the platform default charset for key and text.
+     */
     public static String encrypt(String cKey, String str) {
+        return encrypt(cKey, str, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts {@code str} with {@code cKey}, turning both key and text into bytes with {@code charset}.
+     * Pass {@link StandardCharsets#UTF_8} to match what {@link #decrypt(String, String)} expects.
+     */
+    public static String encrypt(String cKey, String str, Charset charset) {
 
         long time0 = System.currentTimeMillis();
         if (cKey == null) {
@@ -31,8 +43,8 @@
         String result;
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cipher.init(1, new SecretKeySpec(cKey.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-            byte[] encryptResult = cipher.doFinal(str.getBytes());
+            cipher.init(1, new SecretKeySpec(cKey.getBytes(charset), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            byte[] encryptResult = cipher.doFinal(str.getBytes(charset));
             result = EncodingUtils.getEncoder().configured().encodeToString(encryptResult);
         } catch (Exception e) {
             long timeCost = System.currentTimeMillis() - time0;
